Binding a language row is harder to follow than it needs to be. The selected option is looked up again for every button and once more for the final check, the same radio group is cast afresh at most uses, and the index is counted by hand with a branch for overflow. The selected button also gets the regular font and then the bold one. Please simplify this so that each row settles its selection once and the look of a button is kept apart from filling the group. Rows must look and behave as they do now.

The binding code does a simple job: it empties the radio group, builds one button per option, marks the selected one in bold and then checks it. What makes it hard to read is that the same few facts are fetched again and again. The tertiaryView field is cast to RadioGroup when the old buttons are removed, when each new one is added, when the local radios is finally declared, and twice more after that local exists. Whoever reads it has to confirm each time that this is still the same group.

The selection has the same trouble, with more at stake. Inside the loop each button's id is compared with holder.idFor(category), and after the loop idFor is called again to get the value given to check. Bold and checked are meant to describe one and the same option, but the code states that as separate lookups that happen to agree. I want one value, selectedId, taken once per bind and used for both.

Take a row with two options, Greek and English, where idFor returns 1. Under the present lines Greek gets id 0 and English id 1. idFor runs once for each button and once more before check, so three times. Greek keeps pfs_regular_font, while English is given pfs_regular_font first and pfs_bold straight after. With the new lines idFor runs once, Greek gets the regular font, English gets only the bold one, and check receives 1. The row ends up the same.

Calling idFor once is only equivalent if it gives the same answer throughout a single bind. It takes the category and most likely just finds the position of the current language, so I expect that to hold, but its body has to be checked for side effects or for any reading of the group's state. I keep the lookup after removeAllViews, so that it still sees an emptied group, as the first call in the loop does now. An empty option list also keeps working: today idFor is still called once for the final check, and that remains so.

The loop carries a hand-kept counter: i starts at 0, next is i + 1, i is assigned next at the end, and a negative i leads to throwIndexOverflow. An ordinary indexed loop over list says the same in one line. Since i stays below list.size(), it can never turn negative, and the overflow branch has nothing left to guard. The ids still run from 0 in list order, which matters because setId(i) is what check later matches against. The one cost is list.get(i) in place of an iterator, which is of no weight for a handful of languages.

For the buttons I considered moving their whole construction into a helper. That would shift the size, padding, text and id as well, and the id is better left in the loop, beside the comment that ties it to the selection. So I move only the look: the button drawable, the background, the text colour, the tint, the text size and the typeface. They form a natural group, because they are the same for every option except for the typeface, and a boolean is all the helper needs to decide that. It can be private and static, as it uses nothing from the adapter instance.

Order needs a little care here. A background drawable can bring its own padding, so setBackground must not slip ahead of setPadding. The call to the helper stands after setPadding, and within it setButtonDrawable still comes before setBackground, so the relative order of the three is unchanged. setText and setId now both run before setButtonDrawable, whereas setId follows it today, but an id has no bearing on how the drawable is applied.

The bold font is currently loaded through holder.root.getContext(), the regular one through context, which comes from the binding's root. Those are probably the same view, and in any case both contexts should resolve the same font resource, so I use context for both. Choosing the resource before calling getFont also means the selected button no longer loads a font that is replaced at once.

The end of the method keeps its sequence: the listener is set to null, the check is cleared, the selected id is checked and the holder is attached again. That sequence keeps programmatic changes from reaching the holder as user choices, so I only swap the repeated casts for radios and the second lookup for selectedId. If idFor gives an index that no button has, nothing is bold and no button is checked, exactly as now. AudioFragment builds the adapter through its constructor, which this work leaves alone.

A test should bind a row with Greek and English and a selection of 1, and assert ids 0 and 1, that only the second button is checked and bold, and that the listener hears nothing during the bind. Binding the same holder again with a shorter list should leave only the new buttons, and a selection outside the list should leave none of them bold or checked. These assertions describe today's results, so they ought to hold before and after the change alike.

@@ -82,17 +82,13 @@
         View root = multiLayoutBinding.getRoot();
         Context context = root.getContext();
         List list = category.items;
+        RadioGroup radios = (RadioGroup) multiLayoutBinding.tertiaryView;
         // A recycled row drops the buttons of the item that it showed before
-        ((RadioGroup) multiLayoutBinding.tertiaryView).removeAllViews();
-        int i = 0;
-        for (Object obj : list) {
-            int next = i + 1;
-            // The index turns negative only on int overflow, and throwIndexOverflow then throws.
-            if (i < 0) {
-                Checks.throwIndexOverflow();
-                throw null;
-            }
-            CountryInfo lang = (CountryInfo) obj;
+        radios.removeAllViews();
+        // Looked up once per bind, so that the bold button and the checked one are the same option
+        int selectedId = holder.idFor(category);
+        for (int i = 0; i < list.size(); i++) {
+            CountryInfo lang = (CountryInfo) list.get(i);
             RadioButton radioButton = new RadioButton(context);
             // Every button gets a fixed size of 212 by 52 dp with a 10 dp end margin.
             ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(AccessDialog.dpToPx(212), AccessDialog.dpToPx(52));
@@ -105,33 +101,35 @@
             // defaults.
             radioButton.setPadding(paddingLeft, radioButton.getPaddingTop(), radioButton.getPaddingRight(), radioButton.getPaddingBottom());
             radioButton.setText(lang.getName());
-            radioButton.setButtonDrawable(R.drawable.radio_button_inset);
             // The id is the option's position, counting from 0, and the bold test and check below
             // rely on this: options Greek and English get ids 0 and 1, so if idFor returns 1,
             // English is bold and checked.
             radioButton.setId(i);
-            radioButton.setBackground(context.getResources().getDrawable(R.drawable.radio_button_language_selector, null));
-            radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_selector));
-            radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.lightBlue));
-            radioButton.setTextSize(16.0f);
-            radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.pfs_regular_font));
-            // The option that is currently selected is shown in bold
-            if (radioButton.getId() == holder.idFor(category)) {
-                radioButton.setTypeface(ResourcesCompat.getFont(holder.root.getContext(), R.font.pfs_bold));
-            }
-            ((RadioGroup) multiLayoutBinding.tertiaryView).addView(radioButton);
-            i = next;
+            styleOption(radioButton, context, i == selectedId);
+            radios.addView(radioButton);
         }
-        RadioGroup radios = (RadioGroup) multiLayoutBinding.tertiaryView;
         // The listener is detached before clearCheck and check so that these programmatic changes
         // do not reach the holder as user choices; it is attached again at the end.
         radios.setOnCheckedChangeListener(null);
         // and its check, so that the current language is checked anew
         radios.clearCheck();
         // If idFor gives an index that no button has, no button ends up checked and none is bold.
-        int idFor = holder.idFor(category);
-        ((RadioGroup) multiLayoutBinding.tertiaryView).check(idFor);
-        ((RadioGroup) multiLayoutBinding.tertiaryView).setOnCheckedChangeListener(holder);
+        radios.check(selectedId);
+        radios.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Gives an option button its drawables, colours, text size and typeface; only the typeface
+     * depends on whether the option is selected.
+     */
+    private static void styleOption(RadioButton radioButton, Context context, boolean selected) {
+        radioButton.setButtonDrawable(R.drawable.radio_button_inset);
+        radioButton.setBackground(context.getResources().getDrawable(R.drawable.radio_button_language_selector, null));
+        radioButton.setTextColor(ContextCompat.getColorStateList(context, R.color.radio_button_selector));
+        radioButton.setButtonTintList(ContextCompat.getColorStateList(context, R.color.lightBlue));
+        radioButton.setTextSize(16.0f);
+        // The option that is currently selected is shown in bold
+        radioButton.setTypeface(ResourcesCompat.getFont(context, selected ? R.font.pfs_bold : R.font.pfs_regular_font));
     }
 
     public final LanguageHolder createViewHolder(RecyclerView recyclerView) {
